The auth screen helpers give poor answers when a test uses them out of order. Handing back the answer of an auth screen from an earlier `openAuth` gives it to the newest main screen, which never opened it, so such a test can pass or fail for the wrong reason. When no screen opens, the reset-password link is missing, or `authResult` comes before any `openAuth`, the test stops with an error that does not say what went wrong. Each of these cases should fail the test at once with a message naming the mistake. Tests that use the helpers in order must keep working unchanged.

These helpers connect two activities in each step: the caller that starts a screen, and the screen that later gives its answer back. `started` builds the screen from the intent the caller started, and `handBack` passes the screen's result to the caller through `receiveResult`. Nothing records which caller started which screen, so `handBack` trusts whatever pair it is given.

That trust matters most in `authResult`, because it does not take the caller as a parameter. It uses `main`, a single field that each `openAuth` call replaces with a new `MainActivity`. Suppose a test opens a first auth screen, then a second one, and then calls `authResult` with the first. Under the present lines `main` is the second main screen, and the first screen's result goes to it. `receiveResult` looks up the request by its intent, and two intents for the same activity class probably compare as equal, so the lookup most likely succeeds. The test then gets the first session, delivered to a main screen that never asked for it.

The other weak points do fail, but without any explanation. `peekNextStartedActivityForResult()` returns null when nothing has been started, and `.intent` on that null is a bare `NullPointerException`. `findViewById` returns null when the layout lacks `auth_login_reset_password`, which is probably what happens when the auth screen is on its sign-up page, and `performClick()` fails in the same way. If `authResult` runs first, reading the `lateinit` field throws an exception about an uninitialized property, which says nothing about the missing `openAuth` call.

I want the relation between screens to be recorded where it is created. `started` knows both sides, so it stores the new screen with its caller in a map, `openers`, and `handBack` checks that entry before it touches either shadow. Both `authResult` and `resetResult` go through `handBack`, so one check covers the main screen with its auth screen as well as the login with its reset screen. `Activity` does not override `equals`, so an ordinary mutable map compares the activities by identity, which is exactly what is needed here.

An alternative is to let `authResult` look up the opener and deliver the answer there, so that an old auth screen still reaches its old main screen. I decide against it. The request lookup works on intents, and with two equal intents in play I cannot be sure that the old main screen would receive its own request code. The helper is also documented as handing the answer to the main screen, and a test that has moved on to a new one has most likely mixed up its variables. Refusing is the clearer outcome.

With the new lines, the two-screen example runs differently. `openers` maps the first auth screen to the first main screen, while the caller is the second, so `assertSame` fails with a message that `AuthActivity` was opened by another `MainActivity`. A screen that was never opened through these helpers has no entry, so it gets its own message. In the ordinary sequence, `openAuth` followed by `authResult` with the screen it gave, the entry and `main` are the same object, and the result is delivered and parsed as before.

The existing tests use the helpers in that ordinary sequence. They pass `authResult` the screen that `openAuth` has just given, and they pass `resetResult` the same login that opened the reset screen. Signatures and return types stay the same, so these calls compile and receive the same values. The class assertion in `started` also stays and only gains a message that names the caller.

I deliberately leave two things alone. `started` still peeks at the started request instead of consuming it, because consuming it could change what a later call in the same test finds. I also add no check that the screen has finished before its answer is read. That could be useful, but a test may rely on reading the result of a screen that is still open, so it would have to be checked separately. All the new failures are `AssertionError`s, so a misuse is reported as a test failure with a readable cause.

Tests for this should pin down the refusals as well as the normal path. One should open two auth screens and expect `authResult` with the first to throw an `AssertionError`, while the second is still accepted. Another should call `authResult` with some activity before any `openAuth` and check that the message mentions `openAuth()`. A third should pass a reset screen together with a login that did not open it.

@@ -16,6 +16,8 @@
 import net.wellavik.planner.multi.auth.activities.resetpassword.ResetPasswordActivity
 import net.wellavik.planner.multi.auth.activities.resetpassword.contract.ResetPasswordContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.koin.core.Koin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +34,13 @@
     val koin: Koin = MainScreenHost.startApp(server, mapOf("PREF_NATIVE_AUTH" to true))
     private lateinit var main: MainActivity
 
-    /** The page's openSignUp call when [register], else its openLogin, and the screen it opens. */
+    /** Each opened screen with the one that opened it, the only one its answer may go back to. */
+    private val openers = mutableMapOf<Activity, Activity>()
+
+    /**
+     * The page's openSignUp call when [register], else its openLogin, and the screen it opens.
+     * Each call opens a main screen of its own; [authResult] then takes this call's screen only.
+     */
     fun openAuth(register: Boolean = false): AuthActivity {
         // what the splash did before the main screen opened: the remote config's defaults are in place
         koin.get<RemoteConfigManager>().fetchRemoteConfig(FirebaseRemoteConfig.getInstance(), koin.get(), false)
@@ -41,15 +49,23 @@
         return started(main, AuthActivity::class.java)
     }
 
-    /** Hands the auth screen's answer back to the main screen; gives the session it carries. */
-    fun authResult(activity: Activity): AuthSession? = handBack(main, activity) { code, data -> AuthResultContract().parseResult(code, data) }
+    /**
+     * Hands the auth screen's answer back to the main screen; gives the session it carries.
+     * Fails for a screen that the last [openAuth] did not open.
+     */
+    fun authResult(activity: Activity): AuthSession? {
+        assertTrue("No main screen to take the answer: call openAuth() before authResult()", ::main.isInitialized)
+        return handBack(main, activity) { code, data -> AuthResultContract().parseResult(code, data) }
+    }
 
     /** The user the main screen keeps signed in (its stored login and session cookie), if any. */
     fun signedInUser(): String? =
         koin.get<CookieStore>().getUserId(koin.get<UrlProvider>().webUrl).takeIf { koin.get<UserState>().isLoggedInPreferences() }
 
     fun openResetPassword(login: AuthActivity): ResetPasswordActivity {
-        login.findViewById<android.view.View>(R.id.auth_login_reset_password).performClick()
+        val link = login.findViewById<android.view.View>(R.id.auth_login_reset_password)
+            ?: throw AssertionError("The auth screen has no reset-password link: is it on its login page?")
+        link.performClick()
         return started(login, ResetPasswordActivity::class.java)
     }
 
@@ -58,12 +74,23 @@
 
     private fun <T : Activity> started(caller: Activity, type: Class<T>): T {
         idle()
-        val intent = shadowOf(caller).peekNextStartedActivityForResult().intent
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val callerName = caller.javaClass.simpleName
+        val request = shadowOf(caller).peekNextStartedActivityForResult()
+            ?: throw AssertionError("$callerName opened no screen for a result, expected ${type.simpleName}")
+        val intent = request.intent
+        assertEquals("The screen $callerName opened", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            openers[it] = caller
+            idle()
+        }
     }
 
+    /** Gives [screen]'s answer to [caller], which must be the very screen that opened it. */
     private fun <T> handBack(caller: Activity, screen: Activity, parse: (Int, Intent?) -> T): T {
+        val screenName = screen.javaClass.simpleName
+        val opener = openers[screen]
+            ?: throw AssertionError("$screenName was not opened by these helpers: nobody waits for its answer")
+        assertSame("$screenName was opened by another ${opener.javaClass.simpleName}, its answer goes there", opener, caller)
         val result = shadowOf(screen)
         shadowOf(caller).receiveResult(screen.intent, result.resultCode, result.resultIntent)
         idle()
